The hardware-info object that a remote profile sends to the cloud is assembled from five separate put statements, each with its own inline key string. The cloud's key names are written only in those statements. The version field's second name repeats the bodies of the main version accessors instead of simply forwarding to them. Adding or renaming an exported field therefore means touching several scattered spots. Please consolidate this so that the exported fields and their cloud names are declared in one place. The JSON produced must stay identical: the same keys, the same order, nulls still omitted, and token and remoteId still left out.

Right now toJson builds its object with five consecutive json.put calls inside one try block. Each call pairs a literal key with a field: "macAddress" with macAddress, "modelNumber" with modelNumber, "hardwareVersion" with version, "masterKey" with masterKey, and "remoteName" with remoteName. The comment about null values removing a key sits only above the last call, even though it holds for all five. Separately, getHardwareVersion and setHardwareVersion each read or write the version field directly, so the "two names, one field" relationship is expressed twice, in parallel, rather than once.

None of this is a bug, but it is awkward. The cloud's names for the fields exist only as string literals buried in statements. The one place where a field's local name differs from its cloud name, version going out as "hardwareVersion", is easy to miss among the other puts. Code elsewhere in the program probably spells some of the same keys again when it reads the cloud's reply; the API layer reads "masterKey" from the latest hardware info. Declaring the key names once, next to the class, gives those names a single home that other code could share later.

I want the key names to become public static final String constants at the top of the class, with a short comment noting that hardwareVersion is the cloud's name for version. Room ignores static fields on an entity, so the HardwareInfo table and its columns are unaffected. I make them public rather than private because their stated purpose is to name the keys the cloud uses. I am not rewriting any caller to use them; that can happen file by file.

For toJson, I considered constructing the object from a map. The code itself hints at that, since five fields map to five names. I reject it because JSONObject's map constructor does not treat null values the way put does. On the platform implementation a null map value is wrapped into a JSON null rather than dropped. That would change the output for profiles with a missing version or name, which is exactly the case the class comments describe. Instead, a small private method returns the exported fields as key and value pairs in a String array of arrays, in the same order as today's puts. toJson loops over them and calls put for each pair. Because put still receives a null value for an unset field, the key is still removed, and the null comment now stands above the one call it describes, for every field.

The try block wraps the whole loop, as it wrapped the five statements before. The failure behaviour therefore stays as documented: the stack trace is printed, and the object keeps whatever was put before the failure. With string values and non-null constant keys, put should not actually throw, but I keep the handler because the checked exception still has to be caught. The order of insertion is unchanged, which matters to anyone comparing serialized output.

The hardware-version accessors become one-line forwards to getVersion and setVersion. Their comment changes to say they are another name for that pair. Reads and writes through either pair still reach the same field, so the header's claim that a write through either is seen by both stays true. The pairing activity sets the version through setHardwareVersion and reads it back through getHardwareVersion, and it gets the same values as before. Room matches getters and setters to field names, and since no field is called hardwareVersion, these methods stay invisible to it, as they are today.

Take a concrete profile: macAddress "AA:BB", modelNumber "X1", version null, masterKey "k", remoteName null. The present toJson yields {"macAddress":"AA:BB","modelNumber":"X1","masterKey":"k"}, because the null version and null name remove their keys. Under the new loop, the pairs are visited in the same order and put is called with the same arguments, so the result is the same three keys in the same order. If resolveRemoteName runs first, as the API layer does before sending, remoteName becomes "". Both versions then emit "remoteName":"" as a fourth key, after masterKey.

A second case: a profile whose version was set through setHardwareVersion("2.1"). getVersion returns "2.1" today and still will, because setHardwareVersion now calls setVersion. toJson emits "hardwareVersion":"2.1" in both versions, since the pair for that key carries the version field.

Edge cases stay as they were. The no-arg constructor leaves macAddress as "", so "macAddress":"" is always present for such profiles. A null macAddress set through the setter is dropped from the JSON, as before. token and remoteId get no entry in the pair list, so they remain absent from the output, and the field comment saying so stays accurate. I update the file header and the class comment to point out that the cloud's key names are declared once in the class.

A test should pin the exact JSON for a profile with every field set, checking both key names and order. It should also check a profile with null version and remoteName to confirm those keys are absent rather than JSON null. A third check should confirm that resolveRemoteName brings remoteName back as an empty string. Another assertion should cover setHardwareVersion followed by getVersion, and setVersion followed by getHardwareVersion. Finally, the test should confirm that token and remoteId never appear, whatever their values.

@@ -2,7 +2,9 @@
  * Holds one paired remote's identity and credentials as a Room row keyed by its MAC address, read
  * and written through plain getters and setters. The version field is reached through two accessor
  * pairs, so a write through either is seen by both. toJson builds the cloud's hardware-info object
- * from five of the seven fields and leaves token and remoteId out. Because org.json drops a key
+ * from five of the seven fields and leaves token and remoteId out; the keys it writes are named
+ * once, as constants at the top of the class, and paired with their fields in one list. Because
+ * org.json drops a key
  * whose value is null, callers that need remoteName in that object call resolveRemoteName first.
  */
 package com.alrerex.conexumOne.model;
@@ -16,9 +18,20 @@
 
 /**
  * One paired remote, stored in the HardwareInfo table. hardwareVersion is another name of version.
+ * The keys of its cloud form are declared once below.
  */
 @Entity(tableName = "HardwareInfo")
 public class RemoteProfile {
+    /**
+     * Keys of the cloud's hardware-info object, as toJson writes them. hardwareVersion is the
+     * cloud's name for version.
+     */
+    public static final String KEY_MAC_ADDRESS = "macAddress";
+    public static final String KEY_MODEL_NUMBER = "modelNumber";
+    public static final String KEY_HARDWARE_VERSION = "hardwareVersion";
+    public static final String KEY_MASTER_KEY = "masterKey";
+    public static final String KEY_REMOTE_NAME = "remoteName";
+
     /**
      * The key starts as "" so a profile built by the no-arg constructor still has a non-null
      * primary key.
@@ -71,10 +84,10 @@
     public void setMasterKey(String masterKey) { this.masterKey = masterKey; }
 
     /**
-     * Reads and writes the same field as getVersion and setVersion.
+     * Another name for getVersion and setVersion; both pairs read and write the same field.
      */
-    public String getHardwareVersion() { return version; }
-    public void setHardwareVersion(String version) { this.version = version; }
+    public String getHardwareVersion() { return getVersion(); }
+    public void setHardwareVersion(String version) { setVersion(version); }
 
     /** The remote's name, or "" when it has none. */
     public String getDisplayName() {
@@ -96,12 +109,10 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("macAddress", macAddress);
-            json.put("modelNumber", modelNumber);
-            json.put("hardwareVersion", version);
-            json.put("masterKey", masterKey);
-            // put with a null value removes the key rather than storing a JSON null.
-            json.put("remoteName", remoteName);
+            for (String[] field : exportedFields()) {
+                // put with a null value removes the key rather than storing a JSON null.
+                json.put(field[0], field[1]);
+            }
         } catch (JSONException e) {
             // On failure the error is only printed, and the object holds whatever was put before
             // it.
@@ -109,4 +120,18 @@
         }
         return json;
     }
+
+    /**
+     * The fields toJson writes, each as its key followed by its value, in the order they are put.
+     * token and remoteId have no entry.
+     */
+    private String[][] exportedFields() {
+        return new String[][] {
+                {KEY_MAC_ADDRESS, macAddress},
+                {KEY_MODEL_NUMBER, modelNumber},
+                {KEY_HARDWARE_VERSION, version},
+                {KEY_MASTER_KEY, masterKey},
+                {KEY_REMOTE_NAME, remoteName},
+        };
+    }
 }
